The finance list's layout manager reports a size that does not match the room its items take. Items are measured as if width were unlimited, so a row whose text wraps counts as too short. The list's own padding is not counted, and only the first item decides the width. An item that cannot be obtained counts with its predecessor's size, and a parent's maximum is ignored. The reported size should cover the items as they are laid out, plus padding, and stay within the parent's limit, for horizontal lists too. Exact parent sizes must still win.

The job of onMeasure here is to add up the items along the scroll axis and report a size that wraps them. The sum is only useful if each item is measured under the conditions it later gets in layout. Today that is not so: measureScrapChild receives two UNSPECIFIED specs for every item, whatever widthSpec and heightSpec say. The parent's specs are only consulted at the end, and then only for the EXACTLY case.

The worst consequence is on the cross axis. Take a vertical list with an EXACTLY width of 1080 and three rows whose text needs 1500 on one line. Suppose each row is 60 high on one line and 100 high when it wraps at 1080. Measured without a width limit, each row reports 60, so the height comes to 180 although the rows need 300. If the real widthSpec reaches the items, each one wraps during measuring and the sum is 300. So for a vertical list the width spec has to be passed through while the height stays unbounded, and a horizontal list needs the mirror image.

The unbounded spec also carries the loop index as its size, which means nothing as a dimension. A size of zero is the honest value for "no limit", and since the specs no longer depend on i they can be prepared once before the loop.

Passing a real limit down makes margins matter in a way they did not before. The child spec subtracts only the layout manager's padding, and the margins are added to the measured result afterwards. With an exact width of 1080 and margins of 16 on each side, a row that matches its parent would be measured at 1080 and reported as 1112. Its text would also get 32 more than it has in layout, so it could again wrap too late. I therefore subtract padding and margins together on both axes: the row is measured at 1048, and adding the margins back gives 1080.

Padding is the next gap. The child specs take it off, but the final width and height never put it back, so a wrapping list with 8 of padding at top and bottom comes out 16 too short. Adding it after the loop, once per axis, fixes that. It also means an empty list reports its padding instead of zero, which is right for a view that wraps its content. Under an EXACTLY spec the addition has no effect, because the parent's size replaces the sum.

The cross size comes from item 0 alone. With rows 200, 320 and 280 wide under a loose width, the present code settles on 200 and the second row does not fit. This also undermines the height, because rows measured under the wider limit would wrap differently once squeezed into 200. Taking the maximum gives 320 and keeps the two axes consistent. I could have kept the first-item rule and measured again at that width, but that doubles the work of a loop that already builds every item, and it still favours an arbitrary row.

Then there is the item that cannot be obtained. The exception is swallowed and measuredDimension is left alone, so the caller adds whatever the previous item wrote. With heights of 40 and 50 followed by an unavailable third position, the total is 140 instead of 90. Clearing both entries at the start of measureScrapChild makes such an item count as nothing. Swallowing the exception stays as it is, since a position may well be unavailable for a moment while the adapter changes.

Finally, the parent's limit. Thirty rows of 60 under an AT_MOST height of 1000 are reported as 1800, so the list claims more than it is allowed and its end can fall outside the parent. View.resolveSize already expresses the rule I want: the exact size for EXACTLY, the smaller value for AT_MOST, and the content size when unspecified. That gives 1000 here, and 150 under an exact 300 still gives 300. Using it on both axes is clearer than adding two more mode checks beside the existing ones. Stopping the loop once the limit is reached would save work, but the cross size now needs every item, so I leave that alone.

Both finance lists use this class vertically and without reversal, so the vertical path matters most, but the horizontal branch has the same faults and gets the same treatment. Two things stay outside this change. Space from item decorations is not part of the sum, today or afterwards. RecyclerView's automatic measuring probably also has a say in the final size when a spec is not exact, so how this result is used still has to be checked against the library version in use; I do not switch that mechanism here.

Tests should pin the reported size directly: wrapping rows under an exact width, a wider second row under a loose width, margins with a row that matches its parent, padding with and without items, and a position that throws after one that succeeds. AT_MOST needs a case below the limit and one above it, and EXACTLY needs one showing that the parent's size still wins. At least the wrapping and maximum cases deserve a horizontal twin.

@@ -1,9 +1,10 @@
 /*
  * Measures a RecyclerView's size from all of its items, so the list can wrap its content instead
  * of taking its parent's size. onMeasure builds each item through measureScrapChild, which writes
- * that item's size plus margins into the shared mMeasuredDimension array. onMeasure then sums
- * those sizes along the scroll axis and takes the cross size from the first item only. An EXACTLY
- * spec from the parent overrides the summed size on its axis.
+ * that item's size plus margins into the shared mMeasuredDimension array. Items are bounded by the
+ * parent's spec on the cross axis and unbounded along the scroll axis. onMeasure then sums the
+ * sizes along the scroll axis, takes the largest cross size and adds the padding. An EXACTLY spec
+ * from the parent overrides the result on its axis, and an AT_MOST spec caps it.
  */
 package com.drateto.trade.speedorder.widget;
 
@@ -26,10 +27,12 @@
     }
 
     /**
-     * Leaves measuredDimension untouched when no view can be obtained for the position, so the
-     * caller then reads the values the array already held.
+     * Sets measuredDimension to zero when no view can be obtained for the position, so that item
+     * takes no room in the caller's sum.
      */
     private void measureScrapChild (RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         View view = null;
         try {
             view =recycler.getViewForPosition(position);
@@ -39,11 +42,12 @@
 
         if (view != null) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-            // Child specs subtract this layout manager's padding from the given spec and honor the
-            // item's own layout width and height.
-            int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width);
-            view.measure(childWidthSpec,
-                    ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height));
+            // Child specs subtract this layout manager's padding and the item's margins from the
+            // given spec and honor the item's own layout width and height.
+            int usedWidth = getPaddingLeft() + getPaddingRight() + layoutParams.leftMargin + layoutParams.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + layoutParams.topMargin + layoutParams.bottomMargin;
+            view.measure(ViewGroup.getChildMeasureSpec(widthSpec, usedWidth, layoutParams.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, usedHeight, layoutParams.height));
             measuredDimension[0] = view.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
             measuredDimension[1] = view.getMeasuredHeight() + layoutParams.bottomMargin + layoutParams.topMargin;
             // Returns the temporary view to the recycler, so measuring does not keep extra item
@@ -56,34 +60,34 @@
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         int width = 0;
         int height = 0;
-        int widthMode = View.MeasureSpec.getMode(widthSpec);
-        int heightMode = View.MeasureSpec.getMode(heightSpec);
-        int sizeWidth = View.MeasureSpec.getSize(widthSpec);
-        int sizeHeight = View.MeasureSpec.getSize(heightSpec);
+        boolean vertical = getOrientation() == VERTICAL;
+        // Items get the parent's limit across the list, so that their text wraps as it does in
+        // layout, and no limit along the scroll axis.
+        int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int itemWidthSpec = vertical ? widthSpec : unboundedSpec;
+        int itemHeightSpec = vertical ? unboundedSpec : heightSpec;
         for (int i =0; i < getItemCount(); i++) {
             // Every item in the adapter is built and measured here, so this loop's cost grows with
             // the item count.
-            measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), this.mMeasuredDimension);
-            // A non-zero orientation is VERTICAL. For example, vertical items 40, 50 and 60 high
-            // give a height of 150, and the width of item 0.
-            if (getOrientation() != 0) {
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, this.mMeasuredDimension);
+            // For example, vertical items 40, 50 and 60 high give a height of 150, and the width
+            // of the widest item.
+            if (vertical) {
                 height += this.mMeasuredDimension[1];
-                if (i == 0)
-                    width = this.mMeasuredDimension[0];
+                width = Math.max(width, this.mMeasuredDimension[0]);
             } else {
-                // A horizontal list adds the widths instead and takes the height of item 0.
+                // A horizontal list adds the widths instead and takes the height of the tallest item.
                 width += this.mMeasuredDimension[0];
-                if (i == 0)
-                    height = this.mMeasuredDimension[1];
+                height = Math.max(height, this.mMeasuredDimension[1]);
             }
         }
 
-        // An exact parent size overrides the summed content size on that axis.
-        if (widthMode == View.MeasureSpec.EXACTLY)
-            width = sizeWidth;
-        // For example, a summed height of 150 under an EXACTLY spec of 300 is measured as 300.
-        if (heightMode == View.MeasureSpec.EXACTLY)
-            height = sizeHeight;
-        setMeasuredDimension(width, height);
+        // The items sit inside the padding, so it is part of the content size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+        // An exact parent size overrides the content size on that axis, and a maximum caps it.
+        // For example, a height of 150 is measured as 300 under an EXACTLY spec of 300, and as 100
+        // under an AT_MOST spec of 100.
+        setMeasuredDimension(View.resolveSize(width, widthSpec), View.resolveSize(height, heightSpec));
     }
 }
